The retry bookkeeping on a modification summary is left entirely to callers. AuditLogID and RetryCount are nonNegativeInteger in the schema, yet the setters accept any BigInteger, so a negative value can end up in outgoing XML. Counting one more retry means reading the count, handling an absent value by hand and setting the last-updated time separately. An absent value makes the obvious add call fail. The summary should refuse negative values, record a retry together with its time in one step, and answer whether a retry limit has been reached.

Right now the class is a plain holder. Every element is optional and every setter just assigns the field. The comment above auditLogID says so outright: nonNegativeInteger maps to BigInteger, which also admits negative values, and nothing here rejects them, so keeping AuditLogID and RetryCount at zero or above is the callers' job. The comment in setRetryCount goes further and tells callers to bump the count with getRetryCount().add(BigInteger.ONE), adding that this needs a non-null value first. So the one operation a retry summary exists for is spelled out in a comment, and its trap comes with it.

Take a fresh summary, the kind the object factory hands out. RetryCount is null. A caller following the comment writes getRetryCount().add(BigInteger.ONE) and gets a NullPointerException. To do it properly they must check for null, treat it as zero, add one, call setRetryCount and then separately call setLastUpdatedDate. Every caller repeats this, and nothing makes them keep the count and the timestamp in step.

The negative case is quieter. setRetryCount(BigInteger.valueOf(-1)) stores -1, and marshalling will probably write a RetryCount of -1, which the schema's own type forbids. The same goes for setAuditLogID. Nothing stops it at the point where the bad value comes in, so it only shows up when some consumer validates the document.

I want three things. The two nonNegativeInteger setters refuse negatives. One method records a retry by adding one to the count, with an absent count taken as zero, and stamps lastUpdatedDate with the time the caller gives. One method says whether the count has reached a given limit. All of this is about what this type describes: a modification that gets retried. That is why it belongs here and not in every caller.

For the setters I use a small private static helper. It returns its argument when the value is null or has signum zero or above, and otherwise throws IllegalArgumentException naming the element, for example "RetryCount must not be negative: -1". Null stays allowed, because both elements are minOccurs="0" and null is how a caller clears them. IllegalArgumentException matches what a bad argument to a setter is, and both setters share one message shape because they share the helper.

The class uses FIELD access, so unmarshalling writes the fields directly and never goes through the setters. Loading existing XML therefore keeps working exactly as it does, even if some stored document carries a negative count. That is the right outcome: a reader should not start failing on input it accepted before. It does mean the comment above auditLogID must change. Its claim that nothing rejects negatives becomes false, and I replace it with the accurate split: the setters reject them, unmarshalled values are not checked here.

The recording method takes the timestamp as an XMLGregorianCalendar rather than creating one. Creating one would need a DatatypeFactory, whose newInstance throws a checked DatatypeConfigurationException. It would also pick a clock and a time zone on the caller's behalf. The existing comment on the timestamps notes that calendars print without an offset when no zone is set, so the zone choice matters, and the caller should make it. The method stores the calendar as given, the same way setLastUpdatedDate does. I extend that comment to say so.

The method rejects a null time, since a retry without a time would leave lastUpdatedDate empty while the count moves on. It also rejects a time earlier than createdDate. For that comparison I use XMLGregorianCalendar.compare against DatatypeConstants.LESSER, which is the only new import. compare can return INDETERMINATE when only one of the two calendars has a time zone. In that case I accept the value, because the order cannot be told, and refusing would turn a missing offset into a failure. Only a result that is definitely LESSER is refused.

Order matters so that a failed call leaves the summary untouched. All checks run before any field is written: the null check, the createdDate check, and a non-negative check on the current count. The last covers a negative count that arrived by unmarshalling; adding one to -5 would give -4 and quietly keep a bad value going. Only after the checks does it assign the new count and the timestamp. It returns the new count so the caller can log it or compare it without a second getter call.

For the limit check I take a long, since callers will hold a configured maximum as a primitive. It throws on a negative limit and treats an absent count as zero, like the recording method. It then compares with compareTo(BigInteger.valueOf(maxRetries)) >= 0. Zero retries against a limit of zero counts as reached, which is what "no retries allowed" should mean. With FIELD access and a parameter, neither new public method can be picked up as an XML property, so the wire format and propOrder stay as they are.

The comment inside setRetryCount must change too, since it points callers at the manual add. It now says the setter replaces the count, that null clears it and a negative is refused, and that recordRetry is the way to add one and stamp the attempt. I name the method there because callers will call it by that name.

Here are two examples. On a fresh summary with createdDate 2024-05-01T09:00:00Z, calling recordRetry with 2024-05-01T10:00:00Z today has no equivalent that works. The commented recipe throws NullPointerException. With the change, retryCount becomes 1, lastUpdatedDate becomes that calendar, and 1 is returned. isRetryLimitReached(3) then gives false, and after two more calls it gives true. Calling recordRetry with 2024-05-01T08:00:00Z instead throws IllegalArgumentException, and the count stays null.

Second example: setAuditLogID(BigInteger.valueOf(-7)) today stores -7. With the change it throws "AuditLogID must not be negative: -7" and the field keeps its previous value. setAuditLogID(null) and setAuditLogID(BigInteger.ZERO) behave as before.

Tests should pin down a few things. Negative values are refused by both setters, while null and zero still pass. recordRetry goes from null to 1 and from 4 to 5. It refuses a null time and a time earlier than createdDate, and leaves both fields as they were on refusal. It accepts a time whose comparison with createdDate is indeterminate. It refuses to go on from a negative count set directly on the field, as unmarshalling would leave it. isRetryLimitReached treats null as zero and refuses a negative limit. A marshalling round trip should show the same elements in the same order as before.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,8 +55,8 @@
     @XmlElement(name = "EVCModificationID")
     protected Long evcModificationID;
     // nonNegativeInteger maps to BigInteger, which has no upper bound and also admits negative
-    // values. Nothing here rejects negatives, so callers keep AuditLogID and RetryCount at zero or
-    // above.
+    // values. The setters below reject negatives. Unmarshalling writes the fields directly (FIELD
+    // access), so a negative value in incoming XML is not rejected here.
     @XmlElement(name = "AuditLogID")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger auditLogID;
@@ -69,6 +70,7 @@
     protected BigInteger retryCount;
     // Timestamps keep whatever calendar fields were set, and with no time zone set they print
     // without an offset. Getters return the stored calendar, so changing it changes this summary.
+    // recordRetry stores the calendar it is given in the same way as setLastUpdatedDate.
     @XmlElement(name = "CreatedDate")
     protected XMLGregorianCalendar createdDate;
     @XmlElement(name = "LastUpdatedDate")
@@ -119,7 +121,9 @@
      *     
      */
     public void setAuditLogID(BigInteger value) {
-        this.auditLogID = value;
+        // null clears the element; a negative id is refused because the schema type is
+        // nonNegativeInteger.
+        this.auditLogID = requireNonNegative(value, "AuditLogID");
     }
 
     /**
@@ -191,9 +195,59 @@
      *     
      */
     public void setRetryCount(BigInteger value) {
-        // Replaces the count outright. To add one to a stored count, use
-        // getRetryCount().add(BigInteger.ONE), which needs a non-null value first.
-        this.retryCount = value;
+        // Replaces the count outright; null clears it and a negative count is refused. To add
+        // one to the stored count and stamp the attempt, use recordRetry.
+        this.retryCount = requireNonNegative(value, "RetryCount");
+    }
+
+    /**
+     * Counts one more retry of this modification and stamps it as the last update.
+     * <p>
+     * An absent RetryCount is treated as zero, so the first call leaves it at 1. The given
+     * calendar is stored as is, like setLastUpdatedDate does. Nothing is changed when the
+     * call is refused.
+     *
+     * @param when
+     *     time of the retry; must not be null nor earlier than CreatedDate
+     * @return
+     *     the retry count after this call
+     * @throws IllegalArgumentException
+     *     if when is null, if it is definitely earlier than CreatedDate, or if the stored
+     *     count is negative
+     */
+    public BigInteger recordRetry(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Retry time must not be null");
+        }
+        // compare() gives INDETERMINATE when only one side has a time zone; such a pair is
+        // accepted, since the order cannot be told.
+        if (createdDate != null && when.compare(createdDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("Retry time " + when
+                    + " is earlier than CreatedDate " + createdDate);
+        }
+        BigInteger current = (retryCount == null) ? BigInteger.ZERO : retryCount;
+        requireNonNegative(current, "RetryCount");
+        this.retryCount = current.add(BigInteger.ONE);
+        this.lastUpdatedDate = when;
+        return this.retryCount;
+    }
+
+    /**
+     * Tells whether the stored retry count has reached the given limit.
+     *
+     * @param maxRetries
+     *     highest number of retries allowed; must be zero or above
+     * @return
+     *     true if RetryCount is at least maxRetries; an absent count counts as zero
+     * @throws IllegalArgumentException
+     *     if maxRetries is negative
+     */
+    public boolean isRetryLimitReached(long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + maxRetries);
+        }
+        BigInteger current = (retryCount == null) ? BigInteger.ZERO : retryCount;
+        return current.compareTo(BigInteger.valueOf(maxRetries)) >= 0;
     }
 
     /**
@@ -244,4 +298,14 @@
         this.lastUpdatedDate = value;
     }
 
+    /**
+     * Returns value unchanged when it is null or zero or above, and refuses a negative one.
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String element) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
